On the rewards screen that switches between two reward lists through a tab strip, tapping the second tab changes the list but the strip keeps marking the first tab. The same happens if the screen opens on a page other than the first. Since swiping is disabled, the strip is the only sign of which list is showing, and it can be wrong. The marked tab should always match the visible page, whether the page comes from a tap, the initial selection or a recreated view. Nothing should carry over from a destroyed view.

The link between the tabs and the pager works in one direction only. Each title view has a click listener that sets mBinding.viewPager.currentItem to its own index, so a tap moves the pager. For the other direction, onViewCreated registers pageChangeCallback on the pager, but that object is an OnPageChangeCallback with an empty body. The pager reports every page change to it, and the report goes nowhere.

The strip cannot work this out by itself. In the magicindicator library, a MagicIndicator holds no reference to a pager; it learns about pages only when its own onPageScrolled, onPageSelected and onPageScrollStateChanged are called, and it passes these on to its navigator. Until that happens, the navigator keeps its starting index, which is 0. The cause is therefore the empty callback and not the colours or backgrounds of the titles.

Two inputs show the effect. With the pager on page 0, a tap on the title at index 1 sets currentItem to 1 and the second list appears, but the strip still marks index 0. With currentTab set to 1 before the view is created, setCurrentItem(1, false) opens page 1 and the strip again marks index 0. Once the callback passes the events on, the tap makes ViewPager2 report onPageSelected(1), the strip receives 1 and the second title becomes the marked one. In the second case setCurrentItem itself triggers the same report, so the strip is right from the start.

I could call onPageSelected on the strip directly from the click listener, which would be shorter. That would cover taps only: the initial setCurrentItem call and a page position that ViewPager2 restores after the view is recreated would still leave the strip wrong. The pager is the one place that knows the current page in all these cases, and the callback is already registered on it, so I let the pager drive the strip. The library's ready-made binding helper is written for the older ViewPager and not for ViewPager2, so I forward the calls by hand.

I forward all three events and not just the selection. The navigator uses the scroll state to decide how to treat scroll offsets, and the title class here is a colour transition view whose colour depends on the enter and leave progress derived from those offsets. A tap starts a smooth scroll, so those events do occur even though isUserInputEnabled is false. The numeric states of ViewPager2 for idle, dragging and settling are 0, 1 and 2, the same values the strip expects, so no conversion is needed.

Giving the callback a body has one consequence I need to handle. It is created lazily once per fragment, while the pager and the strip are created anew with each view, and it reads mBinding at the moment an event arrives. If an old pager still held the callback, a late event from it could reach the strip of a newer view. I therefore unregister the callback in onDestroyView, while mBinding still refers to the pager being torn down. The next onViewCreated registers it again on the new pager.

The order inside onViewCreated can stay as it is. Registering the callback does not send any event by itself, and setCurrentItem is the last call in the method, so the first selection arrives when the strip is ready. Callers are unaffected: newInstance and currentTab keep their meaning, and the activity that assigns 0 to currentTab on its second fragment still opens the first page, which is now also the tab the strip follows.

A test should launch the fragment, tap the second title and check that both the pager's currentItem and the marked title are at index 1, then tap the first title and check that both return to 0. A second case should set currentTab to 1 before the view exists and expect the second title to be marked without any tap. A third should recreate the view while page 1 is showing and check that the strip agrees with whatever page the pager reports.

@@ -4,7 +4,9 @@
  * child fragments built there. onViewCreated then connects the pager to those fragments through
  * DynamicFragmentConnector and builds a CommonNavigator whose title views change the page when
  * tapped. Titles and fragments are matched by index, so both lists must keep the same order.
- * Swiping is turned off, so the tabs are the only way to change page.
+ * Swiping is turned off, so the tabs are the only way to change page. The pager reports each page
+ * change back to the tab strip through pageChangeCallback, so the marked tab always follows the
+ * page that is shown, also for the first page and after the view is recreated.
  */
 package com.ixberel.exchange.future.rewards.ui.fragment
 
@@ -111,6 +113,7 @@
                 mFragments
             )
         mBinding.viewPager.adapter = adapter
+        // Keeps the tab strip in step with the pager; unregistered again in onDestroyView.
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Pages can only change through the tab click handlers set below.
         mBinding.viewPager.isUserInputEnabled = false
@@ -148,7 +151,8 @@
                         R.drawable.select_tab_back_order
                     )
                     // Each title moves the pager to its own index, which is how the two lists are
-                    // linked.
+                    // linked. The strip is not touched here: it marks the new title when the pager
+                    // reports the change to pageChangeCallback.
                     setOnClickListener {
                         mBinding.viewPager.currentItem = index
                     }
@@ -160,9 +164,41 @@
         mBinding.viewPager.setCurrentItem(currentTab, false)
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view and reads mBinding, so the old pager must not keep it and
+        // send events to the strip of a later view.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes every pager event on to the tab strip, which has no link to the pager of its own and
+     * would otherwise keep marking the first tab.
+     */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                mBinding.magicIndicator.onPageScrolled(
+                    position,
+                    positionOffset,
+                    positionOffsetPixels
+                )
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                mBinding.magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                mBinding.magicIndicator.onPageScrollStateChanged(state)
+            }
         }
     }
 
